The per-show checks in the peek tests are loose. The output is split at each echoed show. Each piece then runs on to the next show, so lines printed by later commands can satisfy a check meant for an earlier show. Nothing checks how many shows came out, so a missing show ends in a bare index exception with no output attached. The held-key test searches a whole run's output where it means one show. Each check should see only the lines of the show it targets, and a wrong show count should fail clearly with the output.

Three tests look at the output of a scripted run one show at a time. Two of them, toggleModeAndDualKeyReset and autoPeekLeansToTheOpenSideBehindCover, call out.split("> show\n") and index into the result. The third, heldKeyLeansThroughTheServerAndReleaseReturns, runs contains over the whole run output. For its last check it cuts at out.lastIndexOf("> show"). So the tests use two different ways to get at "this show's lines", and both are looser than their comments claim.

The split has two weaknesses. First, a piece reaches from one echoed show to the next, not to the end of that show's own lines. In the toggle test, shows[1] holds the server and client lines of the first show. It also holds everything up to the second show: the echoes of "key right down", "key right up" and "tick 20", plus anything those commands print. A check such as shows[3].contains("client you angle=0.00") can therefore pass on a line printed after the third show. That only works out today because tick and key probably print nothing. Second, nothing checks the number of pieces. If the run stops early or a show line is not echoed, shows[5] throws ArrayIndexOutOfBoundsException. That error carries no output at all, unlike every assertion in the file, which passes the text as its message.

The held-key test has the same looseness in another form. Its first run prints two shows. The -2.50 check and the three-line -15 check both search the combined text, so neither is tied to the show its comment describes. The second run does the same with the +15 right-lean check. Only the release check is narrowed, and only to "everything after the last show".

I want one helper that every such test uses. It takes the run output and the number of shows the script contains. It splits on the echoed show line with a limit of -1, so a trailing empty piece is not dropped. It asserts with assertEquals that there are count + 1 pieces, passing the full output as the message. Then it cuts each piece from index 1 on at the first "> ", where the next command echo begins, so only the show's own lines remain. shows[0] keeps what came before the first show, so the indices used in the existing tests stay as they are. The show lines start with "server" or "client" and contain "angle=" and "offset=", never "> ", so the cut cannot land inside them. The command echo format is probably "> " followed by the command on its own line, which is what the existing "> show\n" split already relies on.

I prefer this to fixing each call site separately. I could keep the split in the two tests and only add a length check, or swap lastIndexOf for a second lastIndexOf in the held-key test. But the bleed-through would remain, and there would still be three ways of finding a show. A single helper with a count argument makes each test state how many shows its script contains, and that number is easy to check against the script by eye.

In the held-key test, both runs get split with a count of 2. The -2.50 check goes to shows[1], and the three-line server/server/client -15 check goes to shows[2]. In the second run, the +15 right-lean check goes to shows[1] and the zero three-line release check goes to shows[2]. That replaces the lastIndexOf cut, so the comment about searching only after the last show has to change to say each check looks at one show. These assertions keep out as their message, as before, so a failure still shows the whole run. The expected strings stay exactly the same. No check is dropped or loosened; each only gets a narrower text to match.

Take the toggle script as an example. Under the present lines, shows[1] is the first show's lines followed by "> key right down\n> key right up\n> tick 20\n" and whatever those print. Under the new helper, shows[1] is only the show's own lines, ending at the newline before "> key right down". For the final show in each script nothing follows, so its piece is simply the rest of the output and needs no cut.

In the auto-peek test the script has five "tick 10\nshow\n" blocks. The helper is called with 5, and the checks on shows[1] through shows[5] stay as written. The check on shows[2] combines the server "-14." prefix with the client "-15.00" and still works, because both lines sit inside the same show. For the toggle test I rewrite the comment that explains shows[0], since the pieces now stop at the next command.

The helper needs assertEquals, so it must be added to the static imports next to assertFalse and assertTrue. The helper is private and static and lives at the end of the class, after the interpolation test. Nothing outside the test class calls into it, so no other file is affected.

There are two edge cases. If a show prints nothing, its piece is empty or starts directly with "> ". indexOf then returns -1 or 0, the piece ends up empty, and the contains check fails with the message, which is the right result. If a script has more shows than declared, the count assertion fails before any index is used. That is the sharpened behaviour I want to pin down.

@@ -7,6 +7,7 @@
  */
 package org.solrovex.gd656peek;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,17 +26,19 @@
         // After one tick the client has eased to -2.50 degrees, a sixth of the full 15, and the
         // offset is likewise a sixth of 0.30, 0.05, so the offset follows the angle.
         String out = host.run("start\nkey left down\ntick 1\nshow\ntick 20\nshow");
-        assertTrue(out.contains("client you angle=-2.50 offset=0.05"), out);
+        String[] shows = showSections(out, 2);
+        assertTrue(shows[1].contains("client you angle=-2.50 offset=0.05"), out);
         // The server lines and the client line must appear together in this order, showing that
         // the lean went through the server and back, while the other player stays at zero.
-        assertTrue(out.contains("server you angle=-15.00 offset=0.30\nserver other angle=0.00 offset=0.00\nclient you angle=-15.00 offset=0.30"), out);
+        assertTrue(shows[2].contains("server you angle=-15.00 offset=0.30\nserver other angle=0.00 offset=0.00\nclient you angle=-15.00 offset=0.30"), out);
         // Both held: the key pressed last wins without dualPeekResets.
         out = host.run("key right down\ntick 30\nshow\nkey left up\nkey right up\ntick 30\nshow");
+        shows = showSections(out, 2);
         // A right lean flips both signs: the angle becomes +15 and the offset -0.30.
-        assertTrue(out.contains("server you angle=15.00 offset=-0.30"), out);
-        // Only the text after the last show is searched, so the leaning lines printed earlier
-        // cannot satisfy the check.
-        assertTrue(out.substring(out.lastIndexOf("> show")).contains("server you angle=0.00 offset=0.00\nserver other angle=0.00 offset=0.00\nclient you angle=0.00 offset=0.00"), out);
+        assertTrue(shows[1].contains("server you angle=15.00 offset=-0.30"), out);
+        // Each check searches only the lines of its own show, so the leaning lines printed
+        // earlier cannot satisfy the release check.
+        assertTrue(shows[2].contains("server you angle=0.00 offset=0.00\nserver other angle=0.00 offset=0.00\nclient you angle=0.00 offset=0.00"), out);
     }
 
     @Test
@@ -50,9 +53,9 @@
         String out = host.run("edit client peekInputMode \"toggle\"\nedit client dualPeekResets true\nstart\n"
                 + press.formatted("left") + press.formatted("right") + press.formatted("right")
                 + press.formatted("left") + "key left down\nkey right down\ntick 10\nshow");
-        // Splitting on the echoed show line leaves the text before the first show in shows[0], so
-        // shows[i] holds the output of the i-th show.
-        String[] shows = out.split("> show\n");
+        // The text before the first show lands in shows[0], so shows[i] holds only the lines the
+        // i-th show printed, cut off at the next echoed command.
+        String[] shows = showSections(out, 5);
         assertTrue(shows[1].contains("client you angle=-15.00"), shows[1]);
         assertTrue(shows[2].contains("client you angle=15.00"), shows[2]);
         assertTrue(shows[3].contains("client you angle=0.00"), shows[3]);
@@ -70,7 +73,7 @@
         String out = host.run("mods tacz\nstart\nblock 0 1 1\npose you crouch\n" + show
                 + "aim on\n" + show + "block 1 1 1\n" + show + "block -1 1 1\n" + show
                 + "pose you stand\nblock 1 1 1\n" + show);
-        String[] shows = out.split("> show\n");
+        String[] shows = showSections(out, 5);
         assertTrue(shows[1].contains("client you angle=0.00"), shows[1]);
         // Only the client is at -15.00 after 10 ticks; the server value is matched just to its
         // -14. prefix.
@@ -130,4 +133,20 @@
         assertTrue(out.contains("client other angle=-6.78 offset=0.14"), out);
         assertFalse(out.contains("client other angle=0.00"), out);
     }
+
+    // Splits a run's output at each echoed show line. shows[0] keeps the text before the first
+    // show, and every later part is cut at the next echoed command, so output printed after a
+    // show cannot satisfy a check meant for it. The number of shows is asserted first, so a
+    // missing or extra show fails with the whole output instead of shifting the indices.
+    private static String[] showSections(String out, int count) {
+        String[] parts = out.split("> show\n", -1);
+        assertEquals(count + 1, parts.length, out);
+        for (int i = 1; i < parts.length; i++) {
+            int next = parts[i].indexOf("> ");
+            if (next >= 0) {
+                parts[i] = parts[i].substring(0, next);
+            }
+        }
+        return parts;
+    }
 }
